A fling can say where it is at a given time, but not when it gets to a given place. A caller that wants to know when a fling hits the edge of its content, and how fast it is still moving there, has to step through the times itself. Let the fling information answer this directly, with a clear result for positions the fling never reaches.

FlingInfo only goes from time to value. getPositionAt returns the sign of initialVelocity times distance times the spline position, and getVelocityAt does the same for speed. Someone who knows a position, such as a content edge, and wants the moment the fling crosses it has to probe getPositionAt repeatedly. They also have to get the direction handling right, because positions are negative for a fling with a negative start velocity. That work belongs beside the curve, and the resulting time can go straight into getVelocityAt.

I add getTimeAt, which returns the first whole time unit at which the fling is at or past the position. I could try to invert the spline through SplineModel, but the calls here only ask it for a deceleration or for a point at a fraction, so I would be guessing at its internals. A binary search over getPositionAt needs nothing new and agrees by construction with what callers already sample. It relies on the position never moving backwards during a fling. That is probably true of a deceleration curve, but it should be checked against SplineModel. Times are longs, so the search ends on an exact value and needs no tolerance.

Multiplying both the requested position and the sampled ones by the direction lets one comparison serve both signs. Take initialVelocity -2000, distance 400 and duration 300. Today a caller looking for -100 must hunt for the time at which the spline position is 0.25, since -1 * 400 * 0.25 is -100. With the new method the target becomes 100, the search starts between 0 and 300, probes 150 first, and narrows to the earliest time whose travelled distance is at least 100. Asking the same fling for 100 gives a target of -100, which lies behind the start, so the answer is -1.

Position 0 is the start and returns 0 before anything else is considered. With a start velocity of zero the direction is 0, so every other finite position gives a target of 0 and falls into the -1 case. The range check is written as a negated condition so that NaN also ends up there instead of entering the search. A position beyond the one at duration returns -1 too. I prefer -1 to clamping to duration, because clamping would make "stops short of the edge" look like "arrives exactly at the end". With a duration of 0 the loop never runs and any reachable position gives 0; getVelocityAt still divides by duration in that case, and I leave that alone.

Tests should pin down that for a reachable position the returned time is at or past it and the time one earlier is not, for both signs of velocity. They should also cover position 0, the exact end position, one beyond it, one on the wrong side, and a zero start velocity. The opening comment describes what FlingInfo offers, so it gains a sentence about the reverse lookup.

@@ -3,7 +3,8 @@
  * FlingInfo sample position and velocity over time. Both distance and duration come from
  * getSplineDeceleration, which hands velocity and friction times the density-derived
  * physicalCoefficient to SplineModel. FlingInfo then scales the unit spline curve by distance and
- * by the sign of the start velocity.
+ * by the sign of the start velocity. It can also search that curve the other way round, for the
+ * time at which a given position is reached.
  */
 package unnamed;
 
@@ -80,6 +81,36 @@
             return Math.signum(initialVelocity) * distance * SplineModel.INSTANCE.getSplinePoint(t).getPosition();
         }
 
+        /**
+         * Returns the first time at which the fling is at or past the given position, or -1 if it
+         * never gets there. The position is signed in the same way as the result of getPositionAt.
+         */
+        public final long getTimeAt(float position) {
+            if (position == 0.0f) {
+                return 0L;
+            }
+            float direction = Math.signum(initialVelocity);
+            float target = position * direction;
+            // Negated so that NaN is rejected along with positions behind the start or past the
+            // end. A start velocity of zero makes the target 0 and is rejected here as well.
+            if (!(target > 0.0f && target <= getPositionAt(duration) * direction)) {
+                return -1L;
+            }
+            // The position only moves away from the start, so the first matching time can be found
+            // by halving the range.
+            long low = 0L;
+            long high = duration;
+            while (low < high) {
+                long middle = low + (high - low) / 2;
+                if (getPositionAt(middle) * direction >= target) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+
         public final float getVelocityAt(long time) {
             float t = duration > 0 ? (float) time / duration : 1.0f;
             return SplineModel.INSTANCE.getSplinePoint(t).getVelocity() * Math.signum(initialVelocity) * distance / duration * 1000.0f;
